exponentialRetry gives callers no say in how it retries. It repeats after every kind of failure, including ones that will never succeed, and its waits keep doubling until the last one lasts over four minutes. A screen that wants to give up early, or to keep trying at a steady pace, cannot use it.

Callers should be able to choose how many retries are made, how long the first wait is, how long any wait may become, and which failures are worth retrying. Calls that pass only the fallback value, or nothing, must behave exactly as they do today.

exponentialRetry takes one parameter, the fallback value, and everything else is fixed in its body. The retryWhen lambda ignores the failure, since its first parameter is an underscore. It decides only on attempt <= 8 and then waits 2^attempt seconds. A malformed request is therefore treated like a dropped connection, and the collector learns about the permanent failure only after the whole series of waits has passed.

The numbers show how long that is. Attempt counts from 0, so the condition allows nine retries, for attempts 0 through 8. The waits run from 1000 ms to 256000 ms and add up to 511000 ms, about eight and a half minutes. The one-line comment above the function says "up to 8 times", which does not match the condition. I keep the behaviour and correct the description, because existing callers may depend on the ninth retry.

I add four parameters after value, each with a default that reproduces the present behaviour: maxRetries is 9, initialDelayMillis is one second, maxDelayMillis is Long.MAX_VALUE, and retryIf accepts every Throwable. Because value stays first, a call with no argument or with a positional fallback value still compiles and means the same. The condition becomes attempt < maxRetries, so the parameter is the actual number of retries and not the highest attempt index. That makes 9 the right default rather than 8, and 0 a natural way to say that nothing is retried.

A second function beside this one would be the other obvious route, but it would repeat the wait, the fallback emission and the decision for little gain. I also prefer plain milliseconds to a richer time type, because the function already computes its wait in milliseconds through TimeUnit, and no new import is needed. retryIf goes last so that a caller can write it as a trailing lambda, and it is a suspend function because the retryWhen lambda can call one, for instance to consult some connection state first.

The wait moves into a small private function, backoffMillis, which multiplies the first wait by 2^attempt and limits the result to maxDelayMillis. It uses a Double where the present line uses a Float. For the default of 1000 ms both are exact for all nine attempts, but a Float would start to round an arbitrary large first wait. Converting a very large Double to Long saturates at Long.MAX_VALUE instead of wrapping, so a high maxRetries cannot produce a negative wait before the limit is applied.

Take attempt 5 as an example. Today it waits 32000 ms, and with the defaults it still does. With maxDelayMillis set to 30000, attempts 0 to 4 wait 1000, 2000, 4000, 8000 and 16000 ms, and attempt 5 and all later ones wait 30000 ms. Nine retries then take 151000 ms in total. For the second case, a flow fails with an IllegalArgumentException and retryIf accepts only an IOException. Today attempt 0 waits 1000 ms, emits the fallback if there is one, and collects again. With the new condition the lambda returns false immediately, so the exception goes downstream with no wait and no fallback.

Some edge cases follow from the order of the checks. The attempt limit is tested before retryIf, so the predicate is not called once the retries are used up. The fallback is still emitted only after the wait and only when a retry follows. A maxDelayMillis below initialDelayMillis shortens even the first wait. The count covers one whole collection, because retryWhen does not reset attempt after a successful emission, and the documentation should say so.

Tests with virtual time should pin the defaults first: nine retries, 511000 ms in total, then the original failure. After that they should cover the capped sequence above, maxRetries of 0, and a rejected failure that arrives without delay or fallback. The file's opening comment also needs a small correction, since it calls each function independent, and exponentialRetry now relies on a private helper.

@@ -1,7 +1,7 @@
 /*
  * Helpers for retrying flows with growing waits, creating event and state shared flows, sharing a
  * flow into its own scope, dropping values that come too close together, and a running fold. Each
- * function is independent and keeps its state inside the flow it returns.
+ * public function is independent of the others and keeps its state inside the flow it returns.
  */
 package de.calrivex.core.utils
 
@@ -23,19 +23,44 @@
 import kotlinx.datetime.Clock
 import timber.log.Timber
 
-// Retries up to 8 times, waiting 2^attempt seconds before each retry.
-fun <T> Flow<T>.exponentialRetry(value: T? = null): Flow<T> = retryWhen { _, attempt ->
+/**
+ * Collects the flow again after a failure, with a wait that doubles before each further retry.
+ *
+ * @param value fallback emitted after each wait, before the flow is collected again.
+ * @param maxRetries number of retries in one collection; emitted values do not reset the count.
+ * @param initialDelayMillis wait before the first retry.
+ * @param maxDelayMillis upper limit for every single wait, including the first.
+ * @param retryIf decides whether a failure is worth a retry; a rejected failure is passed
+ * downstream at once, without a wait or the fallback value.
+ */
+fun <T> Flow<T>.exponentialRetry(
+    value: T? = null,
+    maxRetries: Long = 9,
+    initialDelayMillis: Long = TimeUnit.SECONDS.toMillis(1),
+    maxDelayMillis: Long = Long.MAX_VALUE,
+    retryIf: suspend (Throwable) -> Boolean = { true },
+): Flow<T> = retryWhen { cause, attempt ->
     var shouldRetry = false
-    // attempt counts from 0, so retries happen for attempts 0 through 8; attempt 3 waits 2^3 ×
-    // 1000 = 8000 ms, and the fallback value, if given, is emitted after the wait.
-    if (attempt <= 8) {
+    // attempt counts from 0, so this allows exactly maxRetries retries. The fallback value, if
+    // given, is emitted after the wait.
+    if (attempt < maxRetries && retryIf(cause)) {
         shouldRetry = true
-        delay((2f.pow(attempt.toInt()) * TimeUnit.SECONDS.toMillis(1)).toLong())
+        delay(backoffMillis(attempt, initialDelayMillis, maxDelayMillis))
         if (value != null) {
             emit(value)
         }
     }
     shouldRetry
+}
+
+/**
+ * The wait before the retry that follows the given attempt: with an initial delay of 1000 ms,
+ * attempt 3 gives 2^3 × 1000 = 8000 ms, unless the maximum is lower.
+ */
+private fun backoffMillis(attempt: Long, initialDelayMillis: Long, maxDelayMillis: Long): Long {
+    // toLong() saturates at Long.MAX_VALUE, so a high attempt cannot wrap to a negative wait.
+    val uncappedMillis = (initialDelayMillis * 2.0.pow(attempt.toInt())).toLong()
+    return uncappedMillis.coerceAtMost(maxDelayMillis)
 }
 
 /**
